The login screen gives the user nothing to go on when login fails for any reason other than a wrong password. A network failure just closes the progress spinner. An error status or an unreadable reply only prints a stack trace. The login button can be tapped again while a request is still running.

Every failure should leave the user with a clear message and a way to retry, and a rejected login should clear the password. Leaving the screen mid-request or during the welcome pause should also stop the pending work rather than act on a closed screen.

Today `loginpage` shows the progress dialog and enqueues the login call without keeping it. It then handles the outcome in two places. In `onFailure` the comment says it plainly: a network failure only closes the progress dialog. To the user that looks like the spinner flashing and disappearing with no explanation. In `onResponse` everything lives inside one try block. The comment above it admits that a null body, non-JSON text or a missing key ends in the catch, which only prints the stack trace.

Retrofit hands back a null `body()` for any non-2xx status. So a 500 or 404 from the login service becomes a `NullPointerException` on `response.body().string()`, then a stack trace, then silence. Only one failure gives feedback at all: a well-formed reply whose `message` is not exactly "success", which shows the "Invalid User" toast.

That is the gap I want to close. The screen exists to get the user logged in. Unreachable, erroring and garbled servers are the common ways that fails in the field, and none of them reach the user.

The second weakness is lifetime. The success path does `new Handler().postDelayed(...)` with an anonymous runnable and 3000 ms. Nothing holds on to that runnable, so nothing can cancel it. If the user backs out during the welcome pause, the runnable still fires `startActivity` for `Home_Select_Page` from an activity that has already finished. The same goes for the request itself. If the activity is destroyed while the call is in flight, for example by a rotation, the callback later runs against the dead activity. It dismisses a dialog whose window is gone and may even show the welcome dialog on it.

The third weakness is the login button. It stays enabled while the spinner is up. The progress dialog comes from `Utils.getProgressDialog(context, false)`, which is probably non-cancelable, so that mostly hides the problem. Still, nothing in this class prevents a second `loginpage()` call from queueing a duplicate request.

For feedback I want one consistent prompt rather than a mix of toasts. I will add a small `showRetryDialog(String message)` built on the appcompat `AlertDialog.Builder`. The activity already extends `AppCompatActivity`, so that library is in use, and a plain dialog with Retry and Cancel buttons needs no new layout. I considered `Utils.customizedialog`, which the welcome popup uses. But it takes a layout id, and I would have to invent a layout with a retry button, which this change cannot see or create.

The Retry button repeats exactly what the login button does. It runs `Utils.validEdittext` on `user_name` and then on `password`, and only then calls `loginpage()`, so a field cleared in between is still caught. The dialog checks `isFinishing()` first, so a late failure never tries to show a window on a closing activity. The wrong-credentials case keeps its existing "Invalid User" toast. That reply is a normal answer, not a transport fault, and retrying the same password would not help. What changes there is that `password` is cleared and takes focus, so the user can type the password again straight away.

Inside `onResponse` I split out the HTTP-level failures before parsing. If `!response.isSuccessful()` or the body is null, the button is re-enabled and the retry dialog explains that the server could not process the login, quoting `response.code()`. Only a usable body reaches the try block. The catch now re-enables the button and shows a second message saying the reply could not be read. It still prints the stack trace as before, so nothing that relied on that output is lost.

`onFailure` checks `call.isCanceled()` first and returns quietly in that case. A cancelled call only happens when the screen itself is going away. Otherwise it re-enables the button and shows the retry prompt for an unreachable server.

For lifetime, the call returned by `new ServiceGenerator().data().login(...)` is stored in a `loginCall` field before `enqueue`. Both callbacks set it back to null once they run. The delayed navigation becomes a field runnable `openHome`, posted on a field `handler`. The handler is built during activity construction, which probably happens on the main thread, so it binds to the main looper just as the inline `new Handler()` did.

`openHome` dismisses the welcome dialog before starting `Home_Select_Page` and finishing, so that dialog's window does not leak. To do that, `welcomepopup` now keeps its dialog in a `welcomeDialog` field instead of a local. A new `onDestroy` removes `openHome` from the handler, cancels `loginCall` if one is pending, and dismisses the progress and welcome dialogs if they are showing. It then calls `super.onDestroy()`. Every step in `onDestroy` after removing `openHome` checks for null or for the showing state. That matters because the skip path in `onCreate` can finish the activity before any request has been made, so `onDestroy` may run with `loginCall` still null.

I considered simply disabling the button and leaving the inline runnable alone. That would still leave the back-during-welcome navigation and the callback-after-destroy. Those share one cause: nobody holds the pending work. So the fields are the smallest fix that covers all three.

One visible consequence is that backing out during the three-second welcome no longer opens `Home_Select_Page`. ID_USER is already saved by then, so the next launch still skips straight to the home screen through the existing check in `onCreate`. I am also not adding a connectivity check before sending. That would need the network-state permission, which I would have to confirm in the manifest, and `onFailure` already covers an offline device.

Two examples. Suppose the service answers 500 with an HTML error page. Under the present lines the spinner closes, `response.body()` is null, `.string()` throws, the stack trace prints and the user sees nothing. Under the new lines the spinner closes, the button is re-enabled, and the retry dialog reads "The server could not process the login (code 500). Please try again." Now suppose the reply is {"message":"failed"}. Today that shows "Invalid User" and leaves the old password in the field. Afterwards it shows the same toast, the password is empty and focused, and the button is enabled again.

Nothing that other code relies on changes. The class name, the no-argument `loginpage()` and `welcomepopup(String)` stay as they are. The ButterKnife-bound fields keep their names, and the `login` field is still assigned with `findViewById`. The five preference writes and the 3000 ms delay also stay as they are.

A test should pin down four things. A 500 reply shows the retry dialog and leaves the button enabled. A network exception does the same with the unreachable message. A non-success message clears the password. Destroying the activity after a success but before 3000 ms does not start `Home_Select_Page`. Tapping Retry with an empty password should go no further than the existing validation.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,23 @@
 
     TextView facility, lastactivate;
     View data;
+
+    /** The login request in flight, kept so it can be cancelled when the screen goes away. */
+    Call<ResponseBody> loginCall;
+    /** The welcome dialog shown after a successful login, dismissed before leaving the screen. */
+    Dialog welcomeDialog;
+    /** Carries the delayed move to Home_Select_Page so it can be cancelled in onDestroy. */
+    Handler handler = new Handler();
+    Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            if (welcomeDialog != null && welcomeDialog.isShowing()) {
+                welcomeDialog.dismiss();
+            }
+            startActivity(new Intent(getApplicationContext(), Home_Select_Page.class));
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,15 +146,27 @@
 
 
     void loginpage() {
+        // The button stays disabled while a request is in flight so repeated taps cannot send
+        // the same login twice; every outcome that keeps this screen open enables it again.
+        login.setEnabled(false);
         progressDialog.show();
-        new ServiceGenerator().data().login(user_name.getText().toString(), password.getText().toString()).enqueue(new Callback<ResponseBody>() {
+        loginCall = new ServiceGenerator().data().login(user_name.getText().toString(), password.getText().toString());
+        loginCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed first, so the dialog closes whether the parsing below succeeds or
                 // throws.
                 progressDialog.dismiss();
-                // A null body, non-JSON text or a missing key ends in the catch, which only prints
-                // the stack trace.
+                loginCall = null;
+                // An error status or an empty body never reaches the parsing, so the user is told
+                // the server could not handle the login instead of seeing nothing.
+                if (!response.isSuccessful() || response.body() == null) {
+                    login.setEnabled(true);
+                    showRetryDialog("The server could not process the login (code " + response.code() + "). Please try again.");
+                    return;
+                }
+                // Non-JSON text or a missing key ends in the catch, which prints the stack trace
+                // and offers a retry.
                 try {
 
                     String s = response.body().string();
@@ -161,36 +192,82 @@
                         SharedPreferenceUtils.with(context).saveStringPreference(SharedPreferenceText.IND_NAME, ind_name);
 
                         // The 3000 ms delay keeps the welcome dialog visible before
-                        // Home_Select_Page opens and this activity finishes.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(getApplicationContext(), Home_Select_Page.class));
-                                finish();
-                            }
-                        }, 3000);
+                        // Home_Select_Page opens and this activity finishes; leaving the screen
+                        // earlier cancels the move in onDestroy.
+                        handler.postDelayed(openHome, 3000);
                     } else {
+                        // Rejected credentials clear the password so it can be typed again.
+                        login.setEnabled(true);
+                        password.setText("");
+                        password.requestFocus();
                         Utils.showToast(context, "Invalid User");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    login.setEnabled(true);
+                    showRetryDialog("The server sent a reply that could not be read. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the progress dialog.
                 progressDialog.dismiss();
-            }
-        });
+                loginCall = null;
+                // A cancelled call means the screen is closing, so nothing more is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                login.setEnabled(true);
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
+            }
+        });
+    }
+
+    void showRetryDialog(String message) {
+        // A reply that arrives while the screen is closing has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Login failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the login button, in the same order.
+                        if (Utils.validEdittext(user_name, context) && Utils.validEdittext(password, context)) {
+                            loginpage();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
     void welcomepopup(String ind_name) {
         // The text is "Welcome " followed by ind_name, so "North" would show "Welcome North".
-        Dialog dialog = Utils.customizedialog(context, R.layout.welcome_layout);
-        TextView welcome_Data = dialog.findViewById(R.id.welcome_Data);
+        welcomeDialog = Utils.customizedialog(context, R.layout.welcome_layout);
+        TextView welcome_Data = welcomeDialog.findViewById(R.id.welcome_Data);
         welcome_Data.setText("Welcome " + ind_name);
-        dialog.show();
+        welcomeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops the pending request and the delayed move to
+        // Home_Select_Page, so neither acts on an activity that is gone.
+        handler.removeCallbacks(openHome);
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
